Applying a batch of circuit_climbs_saved events mixes reading the JSON with writing to the database. The write transaction stays open while every event is parsed, a malformed entry is only discovered after rows have been deleted and inserted, and a circuit named by several events in one batch is rewritten each time. We want the whole batch read first: malformed JSON should still throw, but before the database is touched, and each circuit should be written at most once, from its last usable event. The stored climb lists and the skipping of incomplete entries must stay as they are.

At present the function compiles its two statements, calls `beginTransaction()`, and only then starts walking through `events`. Inside that loop it pulls an event out of the JSON, deletes the circuit's rows, reads a climb, inserts it, reads the next climb, and so on. Parsing and writing are interleaved all the way down, so the write transaction lasts as long as the parsing does.

That interleaving has two costs. The first is that a bad value is found late. `getInt("position")` throws on a non-numeric value, and by then the delete for that circuit has already run, along with everything for the circuits before it. The transaction undoes this work, but it never needed to happen. The second cost is repetition: nothing remembers that a later event in the same batch names the same circuit, so the earlier list is written out in full and then deleted again.

Take a batch with two events for circuit "c1", the first listing climbs "a" at position 1 and "b" at position 2, the second listing only "b" at position 1. The present lines execute a delete, two inserts, another delete and one insert, which is five statements. Reading first and keeping only the last list gives one delete and one insert. Both ways leave a single row for "c1", with climb "b" and position "1".

Now take a batch where the event for "c1" is fine and the event for "c2" has the position "top". Today "c1" is deleted and refilled, the rows of "c2" are deleted, and then `getInt` throws. With the new order the same `getInt` call throws while the batch is still being read, before either statement is compiled and before any transaction begins. The caller gets the same exception from the same call, and the database has had nothing to undo.

So I split the work into two phases. The existing loop over `events` stays where it is, but fills a `LinkedHashMap` from circuit UUID to a list of climb UUID and position pairs. A second, much smaller loop then goes through the map inside the transaction and does the delete and the inserts. Because the delete already makes every event a full replacement, letting a later event overwrite the earlier list in the map gives the same final rows as applying both in turn.

I considered walking `events` backwards and skipping any circuit already seen, which would avoid the map of lists. That would leave the parsing inside the transaction, and it would also stop checking superseded events, so a malformed one would be silently accepted where it throws today. Reading every event in full, even one that a later event overrides, keeps that strictness. The extra memory is a pair of short strings per climb, which is small next to the `JSONArray` that is already loaded.

Some details have to survive the move. An event with an empty `climbs` array must still put an empty list in the map, so that the circuit is cleared rather than left alone. An event without `climbs` must not enter the map, because it must not override an earlier usable one. A climb missing `uuid` or `position` is still skipped while the rest of its list is kept. Position is still read as an int and bound as text, so 3 is stored as "3". The inserts keep `INSERT OR IGNORE` and the order of the list, so a climb listed twice is treated as it is now.

One subtle difference is worth checking. If some caller wraps this function in its own transaction and catches the JSON exception, the failed inner transaction currently prevents the outer one from committing. Once the exception comes before `beginTransaction()`, the outer transaction can still commit, though without anything from this batch. That probably does no harm, but such a caller, if there is one, should be looked at. The file comment also has to change, since it says that malformed JSON rolls the batch back, and so does the comment on incomplete entries, which speaks of a delete that has not happened yet at that point.

Tests should pin down the final rows for two events on the same circuit, an empty list that comes after a filled one, and an event without `climbs` that comes after a usable one. They should also cover a malformed position in the last event, and in an event that a later one supersedes. Both must throw and leave the existing rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Replaces the climb list of each circuit named in circuit_climbs_saved events: existing
  * circuits_climbs rows for that circuit are deleted, then one row per listed climb is inserted
- * with its position. All events are applied in one transaction, so a throw from malformed JSON
- * rolls back the whole batch.
+ * with its position. The whole batch is read before the database is touched, so malformed JSON
+ * throws with nothing written, and of several events for one circuit only the last is written.
+ * All writes share one transaction.
  */
 package com.galvira.auroraboard.local
 
@@ -15,12 +16,9 @@
         return
     }
 
-    val deleteCircuitClimbsStatement = sqliteDatabase.compileStatement("DELETE FROM circuits_climbs WHERE circuit_uuid = ?")
-    val saveCircuitClimbsStatement = sqliteDatabase.compileStatement("INSERT OR IGNORE INTO circuits_climbs (circuit_uuid, climb_uuid, position) VALUES (?, ?, ?)")
-
-    sqliteDatabase.beginTransaction()
-
-    try {
+    // Maps each circuit uuid to its (climb uuid, position) rows. A later event for the same
+    // circuit overwrites the rows of an earlier one.
+    val rowsByCircuit = LinkedHashMap<String, List<Pair<String, String>>>().apply {
         for (i in 0 until events.length()) {
             val serverEvent = events.getJSONObject(i)
 
@@ -37,18 +35,13 @@
                     val circuitUUID = serverEvent.getString("circuit_uuid")
                     val circuitClimbs = serverEvent.getJSONArray("climbs")
 
-                    // Deleting first makes the event a full replacement: a climb dropped from the
-                    // server list disappears locally, and an event with an empty climbs array
-                    // leaves the circuit with no rows.
-                    deleteCircuitClimbsStatement.clearBindings()
-                    deleteCircuitClimbsStatement.bindString(1, circuitUUID)
-                    deleteCircuitClimbsStatement.executeUpdateDelete()
+                    val circuitClimbRows = mutableListOf<Pair<String, String>>()
 
                     for (j in 0 until circuitClimbs.length()) {
                         val circuitClimb = circuitClimbs.getJSONObject(j)
 
-                        // Entries missing uuid or position are skipped without undoing the delete,
-                        // so the circuit keeps only the complete entries.
+                        // Entries missing uuid or position are skipped. The circuit is still
+                        // replaced, so it keeps only the complete entries.
                         if (!circuitClimb.has("uuid") || !circuitClimb.has("position")) {
                             continue
                         }
@@ -58,13 +51,35 @@
                         // non-numeric value makes getInt throw.
                         val position = circuitClimb.getInt("position").toString()
 
-                        saveCircuitClimbsStatement.clearBindings()
-                        saveCircuitClimbsStatement.bindString(1, circuitUUID)
-                        saveCircuitClimbsStatement.bindString(2, climbUUID)
-                        saveCircuitClimbsStatement.bindString(3, position)
-                        saveCircuitClimbsStatement.executeUpdateDelete()
+                        circuitClimbRows.add(Pair(climbUUID, position))
                     }
+
+                    put(circuitUUID, circuitClimbRows)
                 }
+            }
+        }
+    }
+
+    val deleteCircuitClimbsStatement = sqliteDatabase.compileStatement("DELETE FROM circuits_climbs WHERE circuit_uuid = ?")
+    val saveCircuitClimbsStatement = sqliteDatabase.compileStatement("INSERT OR IGNORE INTO circuits_climbs (circuit_uuid, climb_uuid, position) VALUES (?, ?, ?)")
+
+    sqliteDatabase.beginTransaction()
+
+    try {
+        for ((circuitUUID, circuitClimbRows) in rowsByCircuit) {
+            // Deleting first makes the event a full replacement: a climb dropped from the server
+            // list disappears locally, and an event with an empty climbs array leaves the circuit
+            // with no rows.
+            deleteCircuitClimbsStatement.clearBindings()
+            deleteCircuitClimbsStatement.bindString(1, circuitUUID)
+            deleteCircuitClimbsStatement.executeUpdateDelete()
+
+            for ((climbUUID, position) in circuitClimbRows) {
+                saveCircuitClimbsStatement.clearBindings()
+                saveCircuitClimbsStatement.bindString(1, circuitUUID)
+                saveCircuitClimbsStatement.bindString(2, climbUUID)
+                saveCircuitClimbsStatement.bindString(3, position)
+                saveCircuitClimbsStatement.executeUpdateDelete()
             }
         }
 
